When the message list is loaded again before an earlier load has finished, the answers can arrive in the wrong order. The older answer then replaces the newer one, so messages already read can show as unread again until the next load. Once a newer result is on screen, an older one must not overwrite it. If the newer load fails, an older successful answer should still be shown.

doGetMessageList starts a new request each time it is called and keeps no record of which call a response belongs to. Both branches, getMessageList and getMessageNewList, end in an onRightReturn that passes param straight to updateUI. Whatever arrives last therefore wins, even if it was asked for first. Nothing in the method stops a second call while the first is still waiting, and MainActivity also calls it directly on the fragment, so overlapping loads are possible. The network does not promise that answers come back in the order they were requested.

Take two loads, A followed by B, with one message read in between. A's answer carries 2 unread messages and B's carries 1. If B returns first, the present code applies B and then A, and the screen settles on 2 although the server has already said 1. updateUI probably sets both the rows and the unread count, so both would be wrong until another load happens. With the new lines, A has number 1 and B has number 2. B is accepted and appliedRequestId becomes 2. A then arrives with 1, which is less than 2, and is dropped, so the count stays at 1. If they return in order, A is accepted, then B, exactly as today.

I considered accepting only the answer to the most recently started request. That is simpler, but it loses data when the newest load fails: an older answer that arrives successfully would be thrown away and the user would keep even older content. Comparing with the newest answer actually applied avoids this. If B fails, appliedRequestId is still 0 and A with number 1 goes through. I also considered cancelling the earlier request, but that has the same drawback, and CommonSubscriber may do its own clean-up in onFinish, which I would rather not cut short. Refusing to start a load while another is running would be worse, because the running one may have been answered before the latest message was marked as read.

The number has to be taken inside doGetMessageList, as a final local, so that each subscriber keeps its own. One counter serves both branches, so the rule holds even if the check for MessageType.ORDER gives a different answer between two calls. The check belongs only in onRightReturn; onFinish keeps calling super in every case, so a dropped answer still completes normally. The signature of doGetMessageList does not change, and MainActivity needs nothing new. Plain int fields are enough as long as calls and responses run on the main thread, which is probably so because the responses update views, but it is worth confirming.

A test should hold back two responses and release them in both orders, checking that the second request's data remains each time. It should do this for each of the two branches. A further case should fail the second request and then release the first, and expect the first one's data to appear.

@@ -58,6 +58,10 @@
 
   private Adapter mAdapter;
   private MessageServiceImpl messageService;
+  // 最近一次发起的消息列表请求序号
+  private int lastRequestId = 0;
+  // 已更新到界面的最新请求序号
+  private int appliedRequestId = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +107,16 @@
     if (messageService == null) {
       messageService = new MessageServiceImpl(mPActivity);
     }
+    final int requestId = ++lastRequestId;
     // 不支持订单消息
     if (!MessageHelper.checkIsSupportedMessageType(MessageType.ORDER.getKey())) {
       messageService.getMessageList(AppUtil.getLan(mPActivity), false)
           .subscribe(new CommonSubscriber<MessageListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(MessageListRetBean param) {
-              updateUI(param);
+              if (acceptMessageResponse(requestId)) {
+                updateUI(param);
+              }
             }
 
             @Override
@@ -122,7 +129,9 @@
           .subscribe(new CommonSubscriber<MessageNewListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(MessageNewListRetBean param) {
-              updateUI(param);
+              if (acceptMessageResponse(requestId)) {
+                updateUI(param);
+              }
             }
 
             @Override
@@ -131,6 +140,20 @@
             }
           });
     }
+  }
+
+  /**
+   * 判断返回结果是否可以更新到界面，已显示更新的请求结果时丢弃旧结果
+   *
+   * @param requestId 返回结果对应的请求序号
+   * @return true 可以更新界面
+   */
+  private boolean acceptMessageResponse(int requestId) {
+    if (requestId < appliedRequestId) {
+      return false;
+    }
+    appliedRequestId = requestId;
+    return true;
   }
 
   /**
